EnumDefaultSupplier3 accepts any int as its index, and an index that matches no factory does not fail. A supplier built with 100 or -1 quietly hands back the StringCheckGrader.Operation result, so a mistyped number shows up as a value of the wrong type far from the mistake. Building a supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the valid range. Indices 0 to 28 must keep their factories, and 29 must keep giving StringCheckGrader.Operation. The comments should describe the new rule.

The class turns a number into a choice of factory, and its weak spot is the last branch of the switch in get(). Index 28 has its own case and returns StepListParams.Order.a(). After that comes a default that returns StringCheckGrader.Operation.a(), and its comment says plainly that it catches every index outside 0 to 28, so that a bad index does not fail. One branch is therefore doing two jobs: it is the real home of one factory, and it is also the bin for every mistake.

The constructor does nothing to make up for that. It assigns the argument straight to the final field, and its comment says an out-of-range value is stored as given and only takes effect in get(). So there are two moments at which a wrong index could be noticed, and it passes both. Because the class implements the raw Supplier and get() returns Object, the compiler cannot notice either. The first sign of trouble is probably a ClassCastException in whatever code uses the value, or simply a default for the wrong type.

Take new EnumDefaultSupplier3(100). Today the constructor stores 100, and get() runs past case 28 into the default and returns the StringCheckGrader.Operation result, exactly as it would for -1. With the new check the constructor throws an IllegalArgumentException reading "No factory for index 100, expected 0 to 29", and no supplier exists that could return anything. For 28 nothing differs: it is stored, and get() returns StepListParams.Order.a().

The delicate value is 29. The grader factory is reachable today only through the default, so some caller has to be using a number outside 0 to 28 on purpose. The cases run without a gap up to 28, so that number is almost certainly 29, the next one in line. I give 29 an explicit case with the same return, which keeps such a caller working. This still has to be checked against the places that build these suppliers: if one relies on some other number to reach the grader type, it has to pass 29 before this goes in, because it will be rejected from then on.

I want the failure in the constructor and not only in get(). Throwing from the default branch alone would be the smallest remedy, and it would stop the wrong value from escaping. But a supplier exists to be called later, perhaps from a quite different part of the program, and the stack trace of a failure there says nothing about who picked the number. Checking at construction puts the trace on the line with the mistake. The index is final, so one check is enough for the life of the object.

The cost of failing early is that a wrong index now breaks the building of the supplier even if nobody ever calls get() on it. If the supplier is created in a static initialiser, which is likely for enum defaults, the exception surfaces as a class initialisation error with mine as its cause. I accept that. The number is a fixed choice by a programmer, not input from outside, so a loud failure on first use is the useful outcome, and the message carries both the value and the bounds.

IllegalArgumentException is the natural type for this, since the fault lies in an argument. I keep the bounds in two private constants, used by both the comparison and the message, so that the text cannot drift away from the test. The comparison rejects anything below 0 or above 29, which leaves both ends valid. The check sits in a small static method that returns the index, and the constructor stays a single assignment.

The switch still needs a default, because the compiler insists that get() returns or throws on every path. Once the constructor does its work, that branch can be reached only if somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException saying that the index is within range but has no factory. Sending it back to the grader factory would recreate the same silent mix-up for the next person who extends the list.

Several comments become false along with the behaviour. The field comment says that every value outside 0 to 28 falls to the default branch, the constructor comment says that nothing is range-checked, and the comment on the default describes it as a catch-all. All three have to state the new rule, and the class comment should give the valid range too. The public field and the constructor signature stay as they are, so code that reads the index or builds a supplier still compiles.

A test should pin the edges. Constructing with -1 and with 30 should each throw IllegalArgumentException with the offending number in the message, while 0 and 29 construct normally. It should also assert that get() for 29 equals StringCheckGrader.Operation.a(), since that is the one valid index whose route through the switch differs. A loop that builds every index from 0 to 29 and calls get() would catch any of them left without its case.

@@ -2,7 +2,8 @@
  * A single Supplier class that stands in for many suppliers. The index chosen at construction
  * picks which static a() factory get() calls, each on a nested type of the com.openai realtime
  * session, speech, step listing, skill listing or grader models. The index is final, so a given
- * instance calls the same factory on every get().
+ * instance calls the same factory on every get(). Only 0 to 29 are valid: the constructor rejects
+ * every other index, so a supplier that exists always has a factory of its own to call.
  */
 package unnamed;
 
@@ -18,18 +19,39 @@
 import java.util.function.Supplier;
 
 public final class EnumDefaultSupplier3 implements Supplier {
+  /** The index of the first factory in get(). */
+  private static final int FIRST_INDEX = 0;
+
   /**
-   * Chooses the branch in get(): each of 0 to 28 names one factory, and every other value,
-   * including negatives and numbers above 28, falls to the default branch.
+   * The index of the last factory in get(). Whoever gives the switch a further case must raise this
+   * as well, or the constructor turns the new index away.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Chooses the branch in get(): each of 0 to 29 names one factory. The constructor lets no other
+   * value through, so negatives and numbers above 29 are never stored here.
    */
   public final int index;
 
   /**
-   * The index is not range-checked here; an out-of-range value is stored as given and only takes
-   * effect in get().
+   * Takes an index from 0 to 29. The range is checked here and not left to get(), so that a wrong
+   * index shows up where the supplier is built; get() may run much later, in code that did not
+   * choose the index.
+   *
+   * @throws IllegalArgumentException if the index is negative or above 29
    */
   public EnumDefaultSupplier3(int index) {
-    this.index = index;
+    this.index = checkIndex(index);
+  }
+
+  /** Returns the index unchanged if it names a factory in get(), and throws otherwise. */
+  private static int checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No factory for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return index;
   }
 
   @Override
@@ -98,10 +120,15 @@
         return SpeechModel.a();
       case 28:
         return StepListParams.Order.a();
-      // Catches every index outside 0 to 28, such as 29, 100 or -1, so a bad index does not fail
-      // but returns the StringCheckGrader.Operation result.
+      // The last valid index, equal to LAST_INDEX. It has a case of its own so that no other number
+      // can end up with the grader type.
+      case 29:
+        return StringCheckGrader.Operation.a();
+      // The constructor admits only 0 to 29, so this is reached only if LAST_INDEX has been raised
+      // without a matching case above.
       default:
-        return StringCheckGrader.Operation.a();
+        throw new IllegalStateException(
+            "Index " + index + " is within range but has no factory in get()");
     }
   }
 }
